Saving or deleting a folder in the user folder table throws the user back to the first entry. The panel then shows a different folder from the one just worked on, and the next save or delete easily hits the wrong one. After a save the same folder should stay selected. After a delete the selection should move to the folder that takes its place, or to the last one if the end was removed. Whenever the table itself sets the selection after creating, saving, reloading or deleting, that row should also be scrolled into view without shifting the table sideways.

When the model fires a data change, a Swing table drops its selection. The selection listener here reacts to an empty selection by choosing row 0 whenever rows exist, and every selection change calls panel.changed with the folder of that row. So an operation that fires the data change and then does nothing more about the selection leaves the user on the first folder. storeDBUserFolder and delete both end that way, while createDBUserFolder and reload set a selection of their own afterwards.

Take the folders docs, music and photos with photos selected, index 2. Saving a new path for photos stores it correctly, then the refresh clears the selection, row 0 is chosen and the panel is filled from docs. The panel passes its folder text field and its write checkbox to the store call, so a user who corrects the path and saves a second time is now writing to docs. Under the new lines the same save puts index 2 back after the refresh, so the panel shows photos again. That risk is the main reason to do this; losing one's place is the smaller annoyance.

For delete, the most useful position is the one the removed row had. Deleting music at index 1 today ends on docs at index 0. With the change, index 1 is requested again and now holds photos. Deleting photos at index 2 leaves two rows, so the request has to be capped at index 1, which is music. If the only folder is deleted, the cap gives -1 and nothing is selected. If the delete call throws, the folder is not removed from the model, and the same index still points at it, which is the right place to be after a failure.

I considered changing the fallback in the listener so that it remembers the previous index. That would fix store and delete in one spot, but the listener cannot tell a refresh from a real clearing of the selection, and it would need a field that has to be kept in step with deletions. The operations already know which row they worked on, so they are the better place to decide. The fallback to row 0 stays as it is, and I only extend its comment to say that the operations choose their row afterwards.

All four operations can then share one private helper, selectAndShowFolderRow, which caps the index, sets the selection and scrolls. Scrolling belongs there because setting an interval on the selection model does not move the viewport. A newly created folder is selected as the last row, so in a long list it can be selected and still be out of sight. With store and delete now returning to rows far down the list, the same gap would matter for them too.

The scroll should be vertical only. Passing the rectangle of the first cell straight to scrollRectToVisible would pull the view back to the left edge whenever the user has scrolled across to read a long path. I therefore give the rectangle the x position and width of the currently visible area, so only the row's vertical position can cause movement. This needs an import of Rectangle and nothing else new.

For reload, the index it restores is the same as before as long as that row still exists. The differences are that the row is brought into view, and that an index past the end now lands on the last row instead of being selected as it stands. The store path uses the index from getRealSelectedRow as a selection index; reload already treats getRealSelectedRows that way, so I follow it. Whether the two could ever differ, for instance under sorting, still has to be checked in the base class.

A test should use three folders and check the selected index and the last folder handed to the panel: 2 after saving the third, 1 after deleting the second, 1 after deleting the third, and no selection after deleting a sole entry. The panel is briefly given the first folder before the final one, as probably happens with create already, so a test should look at the last call and not count calls. One more case should place the table in a small scroll pane, scrolled sideways, and confirm that the horizontal position survives a save.

@@ -11,6 +11,7 @@
 import frontoffice.Database.Security.DBUserFolder;
 import frontoffice.Gui.Common.MyBasicTable;
 
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.ListSelectionModel;
@@ -83,7 +84,8 @@
 		int selectedIndex = rowSM.getMinSelectionIndex();
 
 		// Mirrors the selected row into the panel. With no selection, row 0 is selected if rows
-		// exist, which runs this method again with index 0.
+		// exist, which runs this method again with index 0. A data change clears the selection and
+		// so ends up on row 0 first; the record operations below then select the row they want.
 		if (selectedIndex >= 0) {
 			DBUserFolder c = (DBUserFolder) model.getRow(selectedIndex);
 			panel.changed(c);
@@ -112,8 +114,7 @@
 				model.fireTableDataChanged();
 
 				// Selects the last row of the model, which in turn fills the panel from that row.
-				int i = model.values().size() - 1;
-				getSelectionModel().setSelectionInterval(i, i);
+				selectAndShowFolderRow(model.values().size() - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Runs no duplicate check; the name is reset to the plain last path element.
+	 * Runs no duplicate check; the name is reset to the plain last path element. The stored folder
+	 * stays selected.
 	 */
 	public DBUserFolder storeDBUserFolder(String path, boolean canWrite) {
 		DBUserFolder f = null;
@@ -168,6 +170,9 @@
 				f.setName(file.getName());
 				f.store();
 				model.fireTableDataChanged();
+
+				// Returns to the stored folder, so that a further save doesn't hit the first one.
+				selectAndShowFolderRow(i);
 			}
 
 		} catch (Exception e) {
@@ -184,7 +189,7 @@
 		int[] selected = getRealSelectedRows();
 		model.fireTableDataChanged();
 		if (selected.length > 0) {
-			getSelectionModel().setSelectionInterval(selected[0], selected[0]);
+			selectAndShowFolderRow(selected[0]);
 		}
 	}
 
@@ -208,6 +213,30 @@
 			}
 		}
 		model.fireTableDataChanged();
+
+		// The folder that moved up into the gap is selected next.
+		if (selected.length > 0) {
+			selectAndShowFolderRow(selected[0]);
+		}
+	}
+
+	/**
+	 * Selects the row, which also fills the panel from it, and scrolls it into view. An index past
+	 * the end falls back to the last row; without any rows nothing happens.
+	 */
+	private void selectAndShowFolderRow(int row) {
+		int index = Math.min(row, model.values().size() - 1);
+		if (index < 0) {
+			return;
+		}
+		getSelectionModel().setSelectionInterval(index, index);
+
+		// Takes over the visible horizontal range, so that the view moves only up or down.
+		Rectangle target = getCellRect(index, 0, true);
+		Rectangle visible = getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
 	}
 
 	@Override
